Whenever the contents database version goes up, every queued download request is thrown away, because the upgrade drops the download request table and creates it again empty. Users who had downloads waiting lose them silently after an app update. The upgrade should still move the table to the new column layout, but it should keep the existing queued requests, carrying over every field that the old and new layouts have in common.

Today `onUpgrade` does two things: it calls `dropTableDownloadReqInfo(db)` and then `createTableDownloadReqInfo(db)`. The comment beside it explains why the drop must come first. The CREATE statement uses IF NOT EXISTS, so without the drop the old column layout would stay. That reasoning holds, but the side effect is that every row in download_req_info disappears on any version change. The class header comment even admits that queued requests do not survive. For a table whose whole job is to queue pending downloads, that is the gap worth closing.

I still need the old table out of the way before the CREATE runs. Instead of dropping it, I rename it to a side table, download_req_info_old, and then create the new layout. Next I copy the rows across for the columns both tables have, and finally drop the side table. A hard-coded column list in the INSERT ... SELECT is the other option the code invites. I avoid it because this helper can be upgraded from more than one older layout, and a fixed list would fail on any column the old table lacks. So I read the column names of both tables with PRAGMA table_info through `db.rawQuery`, keep the intersection with `retainAll`, and join it with `TextUtils.join`. That needs new imports for `Cursor`, `TextUtils`, `List` and `ArrayList`. The small `getColumnNames` helper closes its cursor in a finally block.

Edge cases follow from that. If the table does not exist yet, PRAGMA table_info returns no rows, so the old column list is empty. In that case I just create the table and return, which matches what the drop-then-create did before. If no columns are shared at all, I skip the INSERT and only drop the side table. To stay safe against a stray download_req_info_old, I run DROP TABLE IF EXISTS on it before the rename. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure partway through should roll back instead of leaving the rename behind. Column names are compared exactly with `equals`. Earlier layouts were probably written with the same lower-case names, but that still has to be checked if an older CREATE used different casing. Type differences, such as a column that used to hold numbers and is now TEXT, are absorbed by SQLite's type affinity on insert.

With this approach, `dropTableDownloadReqInfo` is no longer called from `onUpgrade`. It stays on the superclass and nothing else changes for it. The constructor and `createTableDownloadReqInfo` are untouched, so the construction through `getWritableDatabase()` in the contents database class behaves as before on a fresh install. The new table ends up with the same columns as now.

A concrete case: an old table holds two queued rows and has every current column except alert_play_msg. Today the upgrade leaves download_req_info empty. After this change it holds the same two rows with all shared fields intact and alert_play_msg set to NULL. On a first install there is no old table, and the result is an empty table in both versions.

A test should create an older download_req_info with a subset of the columns, insert rows, and run `onUpgrade`. It should then check that the row count and shared values survive, that new columns are NULL, and that download_req_info_old no longer exists. A second case should run `onUpgrade` with no table present and assert that an empty table is created. Both header comments need updating, because they would otherwise describe the old drop behaviour.

@@ -1,12 +1,18 @@
 /*
  * Defines the download_req_info table that queues pending downloads. Each row carries copies of
  * the file, course, lecture, DRM and study fields plus download progress columns. An upgrade
- * throws the table away and rebuilds it, so queued requests do not survive a version change.
+ * rebuilds the table with the new layout and carries queued requests over for every column
+ * the old and new layouts share.
  */
 package kr.ixtevio.lib.zoneplayer.service.database.v4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.ixtevio.lib.zoneplayer.service.database.DownloadRequestDataBaseHelperImpl;
 
@@ -19,10 +25,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first matters, because the CREATE uses IF NOT EXISTS and would otherwise keep
-		// the old column layout.
-		dropTableDownloadReqInfo(db);
+		// Moving the old table aside first matters, because the CREATE uses IF NOT EXISTS and would
+		// otherwise keep the old column layout. Rows are copied back for every shared column.
+		List<String> oldColumns = getColumnNames(db, "download_req_info");
+		if (oldColumns.isEmpty()) {
+			createTableDownloadReqInfo(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS download_req_info_old");
+		db.execSQL("ALTER TABLE download_req_info RENAME TO download_req_info_old");
 		createTableDownloadReqInfo(db);
+		List<String> shared = getColumnNames(db, "download_req_info");
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO download_req_info (" + columns + ") SELECT " + columns + " FROM download_req_info_old");
+		}
+		db.execSQL("DROP TABLE download_req_info_old");
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
